IM login can only take the account's id, avatar and nickname from the login account service through Router. A screen that already holds those details, for example right after sign-in or when that service is not registered yet, has no way to pass them in. Without the service it gets an anonymous login that carries only the user type and sex.

Callers should be able to log into IM with account details they supply themselves. The request should have the same fields and formatting as today's login. The existing no-argument login must keep behaving exactly as it does now.

Today `loginIm()` does everything in one body. It creates a `HashMap`. If `UserService.getAccountService()` is non-null, it makes three Router calls on the account service path, for `getUserId`, `getUserAvatar` and `getUserNickname`. It then puts `customerid` (the id as decimal text), `userpicurl` (passed through `ImManager.normalizeUrl`) and `nickname`. After that it always adds `usertype` = `USER_TYPE_CUSTOMER` and `sex` = `SEX_UNKNOWN`, and posts to `ApiUrls.loginImUrl` with the scheduler transformer composed on. The account values can only come from Router, so a caller that already has them cannot use them. If the account service is absent, that caller's login goes out without `customerid` at all.

The need is a second entry point that takes the three values as arguments. It should build the request in exactly the way the Router path does. The cleanest split follows the two stages the method already has. One stage fills in the account fields. The other adds the two fixed keys and posts. I plan a public `loginIm(int userId, String userPicUrl, String nickname)` that fills the account fields, and a private helper that adds `usertype` and `sex` and returns the composed Observable.

The existing `loginIm()` then reads the three values through Router, as now, and hands them to the new overload. Without an account service it passes an empty map straight to the helper. That way the decimal formatting of the id, the URL normalisation and the fixed keys are each written once. Neither path can drift from the other.

I considered copying the map-building into the new method instead. The original three puts would then live in two places, and a later change to one, such as a different `userpicurl` treatment, would silently miss the other. Another option is a single method taking a prebuilt map. That would let callers send arbitrary keys to the login endpoint, and the request shape is something the server relies on. Typed arguments keep the key names and formatting inside the repository.

The service path string `"ralvadex://draronoApp/login.account"` is repeated three times in `loginIm()`. Since I am touching those lines anyway, I will pull it into a private constant. This is internal only; the values sent to Router stay the same. The class header comment says "Both methods compose" and describes loginIm only as reading through Router. With a third public method that becomes false, so I will update it to mention the caller-supplied variant and say all the methods compose the schedulers.

As for behaviour, take a signed-in user whose service returns 42, some avatar URL, and nickname "Ann". Today the map holds `customerid` "42", the normalised avatar, `nickname` "Ann", `usertype` "1" and `sex` "-1". Under the new code `loginIm()` yields exactly those five entries. Calling `loginIm(42, sameUrl, "Ann")` directly gives the same five without touching Router. With no account service, both today and afterwards `loginIm()` sends only `usertype` "1" and `sex` "-1". The map is a `HashMap`, so the order in which keys are put makes no difference. The unboxing cast on the Router id stays in `loginIm()`, so its comment and the exception it can throw are unchanged. The request is still sent only on subscription, because the helper returns the same composed Observable.

Edge cases for the new overload follow the old code. A null `nickname` or avatar is passed along as before; `ImManager.normalizeUrl` receives whatever the caller gives, just as it receives the Router result today. A null map value would probably still be rejected by the HTTP layer, the same as now. I will not add guards, since that would change behaviour the no-argument path already has. The overload takes an `int` id, so there is no null id to consider. Existing callers of `loginIm()` and `getRongUserId` compile and behave as before.

A test should check two things. First, `loginIm(42, url, "Ann")` posts `customerid` "42", the normalised URL, `nickname` "Ann", `usertype` "1" and `sex` "-1" to `loginImUrl`. Second, `loginIm()` without an account service posts only the two fixed keys. Stubbing the package-private `imService` field makes both easy to capture.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImService to log into IM and to map a rongId to a user id. loginIm reads the account's id,
  * avatar and nickname through Router calls on the login account service path, adds fixed usertype
- * and sex values, and posts them to ApiUrls.loginImUrl. Both methods compose
+ * and sex values, and posts them to ApiUrls.loginImUrl. loginIm can also take the id, avatar and
+ * nickname directly from a caller that already holds them. All methods compose
  * SchedulerUtils.applySchedulers onto the Observable, and the request is sent only when
  * subscribed.
  */
@@ -28,6 +29,11 @@
     public static final String USER_TYPE_CUSTOMER = "1";
 
     /**
+     * Router service path of the login account service that supplies the user's details.
+     */
+    private static final String ACCOUNT_SERVICE_PATH = "ralvadex://draronoApp/login.account";
+
+    /**
      * Package-private and created per repository in the constructor.
      */
     ImService imService;
@@ -41,20 +47,32 @@
      * Without a user, the request carries only usertype and sex.
      */
     public Observable<HttpResult<ImLoginModel>> loginIm() {
-        HashMap<String, String> param = new HashMap<>();
         if (UserService.getAccountService() != null) {
             // The cast unboxes the router result, so it must be a non-null Integer; anything else
             // throws before the request is built.
-            int userId = (int) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account").setMethodValue("getUserId").execute();
-            String userPicUrl = (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account").setMethodValue("getUserAvatar").execute();
-            String nickname = (String) Router.callMethod().setServicePath("ralvadex://draronoApp/login.account").setMethodValue("getUserNickname").execute();
-
-            // Sent as decimal text, e.g. user 42 becomes "42".
-            param.put("customerid", String.valueOf(userId));
-            param.put("userpicurl", ImManager.normalizeUrl(userPicUrl));
-            param.put("nickname", nickname);
+            int userId = (int) Router.callMethod().setServicePath(ACCOUNT_SERVICE_PATH).setMethodValue("getUserId").execute();
+            String userPicUrl = (String) Router.callMethod().setServicePath(ACCOUNT_SERVICE_PATH).setMethodValue("getUserAvatar").execute();
+            String nickname = (String) Router.callMethod().setServicePath(ACCOUNT_SERVICE_PATH).setMethodValue("getUserNickname").execute();
+            return loginIm(userId, userPicUrl, nickname);
         }
 
+        return postLogin(new HashMap<String, String>());
+    }
+
+    /**
+     * Logs into IM with account details the caller already holds, without asking the login
+     * account service. The values are sent the same way loginIm() sends the ones it reads.
+     */
+    public Observable<HttpResult<ImLoginModel>> loginIm(int userId, String userPicUrl, String nickname) {
+        HashMap<String, String> param = new HashMap<>();
+        // Sent as decimal text, e.g. user 42 becomes "42".
+        param.put("customerid", String.valueOf(userId));
+        param.put("userpicurl", ImManager.normalizeUrl(userPicUrl));
+        param.put("nickname", nickname);
+        return postLogin(param);
+    }
+
+    private Observable<HttpResult<ImLoginModel>> postLogin(HashMap<String, String> param) {
         // These two keys are in every login request, with or without an account.
         param.put("usertype", USER_TYPE_CUSTOMER);
         param.put("sex", SEX_UNKNOWN);
